When an existing local prescription is opened for editing and the user taps Done without changing anything, the screen still passes the values to the presenter as an update. That is a pointless save of data that is already stored, with a wait for it to finish. Done on an untouched form of an existing prescription should simply close the screen, with the same result the caller gets after a finished update. New prescriptions, empty names and any real change must still go through the presenter exactly as today, including the required-name check.

Today the Done button in configureHeader always does the same thing. It hides the keyboard, trims the product name and the comment, and calls presenter.onDoneClicked with both strings. In edit mode the presenter probably starts an update, and when that finishes it calls terminateUpdate. That sets RESULT_OK on the activity without a data intent and finishes it. Nothing in the fragment notices that the user may not have touched the form at all, so an untouched edit screen costs an update round trip that changes nothing.

The fragment already holds everything it needs to notice this. setupPrescription receives the stored Prescription and copies getProductName into the name input and getDescription into the comment view. If I keep those two values, the Done handler can compare the inputs against what was loaded. When nothing differs, it can take the same exit a finished update takes.

The class comment says every decision belongs to the presenter. So the first approach the code suggests is to pass the originals to the presenter, or to let it compare. But the presenter's contract is onDoneClicked(name, comment), and I am changing only this file. The fragment is also the one place that knows both what it displayed and what the inputs hold now. The check is small and purely about the view's own state. It ends in terminateUpdate, the method the presenter itself would call. The caller sees no difference.

Deciding whether the screen is editing an existing prescription needs a signal. setupPrescription alone is not a safe signal, because the presenter may call it in create mode too, with an empty prescription. The delete button is the better hint. The presenter calls showDeleteButton or hideDeleteButton once in onViewCreated, and the remove button only makes sense for something already stored. So I track a boolean that showDeleteButton sets and hideDeleteButton clears. That mapping of delete button to an existing prescription is probably how the presenter works, but it still has to be checked against it. If it holds, create mode never short-circuits: a new prescription always reaches the presenter and ends in terminateCreate with its data intent.

The comparison has to follow the Done handler's own normalisation, or it gives false differences. The handler trims both inputs, so I trim the loaded values too. getDescription can be null. comment.setText(null) shows an empty field, and reading it back gives "", so null must count as "". A small normalize helper that takes a CharSequence covers both getters without depending on whether getDescription returns a String or some other CharSequence.

The required-field check must not be skipped. If the stored product name was somehow empty and the user leaves it empty, the untouched-form shortcut would close the screen silently. Today the presenter would show showEmptyProductNameError instead. So the shortcut applies only when the trimmed name is non-empty. An empty name always goes to the presenter. The shortcut also needs setupPrescription to have run at all, so a null loaded name disables it.

The lambda changes shape slightly. It hides the keyboard as before, then computes the two trimmed strings once. If the form is an untouched existing prescription, it calls terminateUpdate and returns. Otherwise it calls presenter.onDoneClicked with the same two strings it sends today. The existing comment about spaces-only names reaching the required-field check stays true, because empty names still go to the presenter.

terminateUpdate's comment says the Done handler hid the keyboard before the update started. That is still true, but it can now also be called straight from the Done handler. I widen the comment so it stays accurate. The class comment gets one sentence describing the new path, and its claim that every exit sets RESULT_OK still holds.

Take an example. Edit mode, stored product name "Amoxicillin", stored description null. The form shows "Amoxicillin" and an empty comment. The user taps Done without typing. Today the presenter receives ("Amoxicillin", "") and probably runs an update, then terminateUpdate finishes with RESULT_OK and no data. With the new lines, the loaded values normalise to "Amoxicillin" and "", the inputs trim to the same, and terminateUpdate runs at once. The result is again RESULT_OK with no data, without the update. If the user types "twice a day" into the comment, the strings differ and the presenter receives ("Amoxicillin", "twice a day") exactly as now.

One subtle difference exists. If a stored name carries stray spaces, such as "Aspirin ", an untouched Done used to send "Aspirin" and so effectively trimmed the stored value. Now the trimmed input matches the trimmed original and nothing is sent. I accept that, since the user made no edit. In create mode, with the delete button hidden, behaviour is unchanged in every case.

Recreation needs a thought. After a configuration change the fragment's fields start empty. onViewCreated calls the presenter again, which probably calls setupPrescription again, so the originals come back from the stored prescription rather than from what the user typed. Any restored input text that differs still counts as a change. This is why I do not save the originals in the instance state bundle.

A test should pin several cases. In edit mode with the delete button shown, an untouched Done never calls onDoneClicked and finishes with RESULT_OK. A changed name or comment, including a change only in the comment, still calls onDoneClicked with trimmed values. An empty name in edit mode still reaches the presenter so the error appears. A null description counts as equal to an empty comment. With the delete button hidden, Done always reaches the presenter.

@@ -4,7 +4,9 @@
  * hands itself to the presenter, which calls back setupPatient, setupPrescription and
  * showDeleteButton or hideDeleteButton. The header's Cancel and Done buttons and the remove button
  * pass user actions to the presenter. Every exit path sets RESULT_OK on the host activity and
- * finishes it; only a successful create attaches a data intent with the new prescription.
+ * finishes it; only a successful create attaches a data intent with the new prescription. When an
+ * existing prescription is left untouched, Done finishes like a completed update without passing
+ * the unchanged values to the presenter.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details.local;
 
@@ -47,6 +49,19 @@
 
     @Inject LocalPrescriptionPresenter presenter;
 
+    /**
+     * Product name and comment as the presenter delivered them in setupPrescription, trimmed the
+     * same way the Done handler trims the inputs. Null until setupPrescription has been called.
+     */
+    private String loadedProductName;
+    private String loadedComment;
+
+    /**
+     * True while the presenter shows the delete button, which it does for a prescription that is
+     * already stored. Only then may an untouched form finish without asking for an update.
+     */
+    private boolean editingExisting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_local_prescription, container, false);
@@ -78,6 +93,7 @@
 
     @Override
     public void hideDeleteButton() {
+        editingExisting = false;
         remove.setVisibility(View.GONE);
     }
 
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Does not go through finish(), but the Done handler has already hidden the keyboard before
-     * the update was started.
+     * Does not go through finish(), but the Done handler has already hidden the keyboard, either
+     * before the update was started or before calling this directly for an untouched form.
      */
     @Override
     public void terminateUpdate() {
@@ -129,18 +145,28 @@
                     // Both values are trimmed, so a name made only of spaces reaches the
                     // presenter's required-field check as an empty string.
                     hideKeyboard();
-                    presenter.onDoneClicked(prescriptionName.getValue().trim(), comment.getText().toString().trim());
+                    String name = prescriptionName.getValue().trim();
+                    String description = comment.getText().toString().trim();
+                    if (isUnchangedExisting(name, description)) {
+                        // Nothing to store: leave the same way a finished update does.
+                        terminateUpdate();
+                        return;
+                    }
+                    presenter.onDoneClicked(name, description);
                 });
     }
 
     @Override
     public void setupPrescription(Prescription prescription) {
+        loadedProductName = normalize(prescription.getProductName());
+        loadedComment = normalize(prescription.getDescription());
         prescriptionName.setValue(prescription.getProductName());
         comment.setText(prescription.getDescription());
     }
 
     @Override
     public void showDeleteButton() {
+        editingExisting = true;
         remove.setVisibility(View.VISIBLE);
     }
 
@@ -164,4 +190,27 @@
         }
         return dataIntent;
     }
+
+    /**
+     * Tells whether Done was pressed on an existing prescription whose trimmed name and comment
+     * still equal the loaded ones. An empty name never counts as unchanged, so the presenter's
+     * required-field check always gets to report it.
+     */
+    private boolean isUnchangedExisting(String name, String description) {
+        if (!editingExisting || loadedProductName == null) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equals(loadedProductName) && description.equals(loadedComment);
+    }
+
+    /**
+     * Turns a stored value into what the Done handler would read back from the form: null becomes
+     * an empty string and surrounding spaces are trimmed.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
